Asset details and asset lists show names taken from the server's data: client, address and tags. When a record has no usable name, the converted model carries an empty string, or in some cases the literal text "null", so the user cannot tell which client, address or tag is meant, although the id is often known. Let callers ask for the id to be shown in place of such a missing name, for all of these fields in both asset conversions. Numeric ids should read as plain whole numbers. Callers who do not ask must get exactly what they get today.

The gap is the same in each of these converters. parseNameValue reads a JSON object into a map and returns the value under "name", with an empty string when that key is absent. parseAssetIds does this for every tag, and its own comment says that an element without a readable name adds an empty string. ApiAssets.toAssets looks up the address in the dictionaries and falls back to an empty string when nothing matches. In all three cases the id is at hand or probably present in the same JSON object, and it is dropped.

There is a second form of the gap. If the JSON holds "name" with an explicit null, getOrDefault finds the key and returns null, and the toString call after it yields the text "null". So an unnamed client can appear as the word null instead of an empty string. A fallback that only tests for a blank result would miss this case, so it also has to look at the raw value in the map.

I make the behaviour optional through a Boolean parameter, idIfUnnamed, which defaults to false on parseAssetIds, parseNameValue, toAssetDetail and toAssets. An empty name may well be meaningful to existing callers, for example to hide a row, so always substituting the id would be wrong. With the default, ordinary Kotlin calls compile as before and take the same path to the same result. Any Java caller would have to pass the extra argument, because I do not generate overloads; that still has to be checked in the rest of the program.

The rule itself goes into one private helper, nameOrId, which takes the name already extracted and the map it came from. It keeps the name if it is not blank and the map's "name" value is not null; otherwise it returns the id, and if there is no id it returns the name it was given. Both parsers need this same decision, and a single helper stops them from drifting apart on what counts as unnamed.

Formatting the id needs care, because Gson reads an untyped JSON number as a Double. The plain text of id 2 would be 2.0, and id 12345678 would become 1.2345678E7. The helper therefore passes a Number through BigDecimal, strips the trailing zeros and uses toPlainString, which gives 2 and 12345678. An id that is a string in the JSON is returned untouched, so a value such as 007 keeps its zeros. A numeric id too large for a Double to hold exactly has already lost digits when Gson parsed it, and this change does not restore them.

For tags I do not simply pass the option on to parseNameValue. The requoting turns {id=2.0} into {id="2.0"}, so by then the id is a string and a number can no longer be told apart from text. It also turns a null name into the quoted text "null". The element from the first parse is still a map with the original types, so parseAssetIds gives that map to nameOrId. This also helps a tag whose name contains a double quote: the requoted text fails to parse, parseNameValue logs the error and returns an empty string, and the id then takes its place.

As an example, take the tags [{"id":1,"name":"Disk"},{"id":2}]. Today they give the list "Disk" and "", and they still do so by default; with the option set they give "Disk" and "2". For a client {"id":5,"name":null}, the present result is "null", while the option gives "5". For {"id":12345678}, the result goes from an empty string to "12345678".

In toAssets there is no JSON to read, so the fallback is addressId itself, used when the dictionary lookup produces a blank name or when dicts is null. A null addressId still yields an empty string rather than the word null. The lookup stays as it is. In toAssetDetail the option covers only client, address and tags; the asset's own id and name are still required, and a null in either still makes the result null.

Tests should pin the default first: the tag list above, the null name and an unmatched address must give today's values when the option is omitted. With the option on, they should cover a small id, an id above ten million, a string id, a blank name, a tag name containing a double quote, and an object with neither name nor id, which stays empty. An element that is not an object should also still add an empty string, because the safe cast gives the helper a null map. For toAssets, I would check a matched address, an unmatched one, and null dicts with the address id present.

@@ -12,20 +12,21 @@
 import ru.valridex.intradesk.data.remote.model.ApiAssetDetail
 import ru.valridex.intradesk.data.remote.model.ApiAssets
 
-fun parseAssetIds(s: String?): List<String> = try {
+fun parseAssetIds(s: String?, idIfUnnamed: Boolean = false): List<String> = try {
     // Null or non-list input fails here and yields the empty list.
     val list = Gson().fromJson(s, List::class.java) as List<Any?>
     val tags = mutableListOf<String>()
     // Gson reads each element as a map whose text, such as {id=1.0, name=Disk}, is requoted to
     // {id="1.0", name="Disk"} and parsed again, so only the name is kept; an element without a
-    // readable name adds an empty string.
+    // readable name adds an empty string, or its id when idIfUnnamed is set.
     list.forEach { tag ->
         val n = parseNameValue(tag.toString()
             .replace("{id=", "{id=\"")
             .replace(", name=", "\", name=\"")
             .replace("}", "\"}")
         )
-        if (n != null) tags.add(n)
+        // The id comes from the element itself, since requoting has turned numbers into text.
+        tags.add(if (idIfUnnamed) nameOrId(n, tag as? Map<*, *>) else n)
     }
     tags
 } catch (e: Exception) {
@@ -33,37 +34,59 @@
     listOf()
 }
 
-fun parseNameValue(s: String?): String = try {
+// Returns the name unless it is blank or null in the parsed fields; then the id takes its place,
+// and without an id the name is returned as it came.
+private fun nameOrId(name: String, fields: Map<*, *>?): String {
+    if (name.isNotBlank() && fields?.get("name") != null) return name
+    val id = when (val value = fields?.get("id")) {
+        null -> ""
+        // Gson reads numbers as Double, so 2.0 and 1.2345678E7 are written as 2 and 12345678.
+        is Number -> value.toString().toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            .orEmpty()
+        else -> value.toString()
+    }
+    return id.ifBlank { name }
+}
+
+fun parseNameValue(s: String?, idIfUnnamed: Boolean = false): String = try {
     val m = Gson().fromJson(s, Map::class.java) as Map<String, Any?>
-    m.getOrDefault("name", "").toString()
+    val n = m.getOrDefault("name", "").toString()
+    if (idIfUnnamed) nameOrId(n, m) else n
 } catch (e: Exception) {
     AppLogger.logger.error("AssetsConverters", "parsMapValue for $s exception $e", e)
     ""
 }
 
-fun ApiAssetDetail.toAssetDetail(): AssetDetail? = try {
+// With idIfUnnamed set, a client, address or tag without a name is given by its id.
+fun ApiAssetDetail.toAssetDetail(idIfUnnamed: Boolean = false): AssetDetail? = try {
     // A null id or name throws here and makes the whole result null, while a missing description
     // becomes empty.
     AssetDetail(
         this.id!!,
         this.name!!,
         this.description ?: "",
-        parseNameValue(this.client),
-        parseNameValue(this.address),
-        parseAssetIds(this.tags)
+        parseNameValue(this.client, idIfUnnamed),
+        parseNameValue(this.address, idIfUnnamed),
+        parseAssetIds(this.tags, idIfUnnamed)
     )
 } catch (e: Exception) {
     AppLogger.logger.error("AssetsConverters", "ApiAssetDetail.ToAssetDetail ${this.id}, ${this.name} exception $e")
     null
 }
 
-fun ApiAssets.toAssets(dicts: List<Dictionary>?): Assets? {
+fun ApiAssets.toAssets(dicts: List<Dictionary>?, idIfUnnamed: Boolean = false): Assets? {
     return try {
-        val addresseName = if (dicts != null) {
+        val foundName = if (dicts != null) {
             // Takes the first dictionary entry of type assetaddress whose id equals the asset's
             // address id, and no match leaves the name empty.
             this.addressId.let { id -> dicts.find { it.type == "assetaddress" && it.id == id } }?.name ?: ""
         } else ""
+        // With idIfUnnamed set, an address without a name is given by its id, if it has one.
+        val addresseName = if (idIfUnnamed) {
+            foundName.ifBlank { this.addressId?.toString().orEmpty() }
+        } else foundName
 
         Assets(
             id = this.id,
